Adding an activity is handled by a long inline block inside run(), while removal has its own method. The rule for starting a session is split across two branches that assign the same fields, and the 30-minute limit appears only as the bare number 1800000. This makes the one rule that decides when a session restarts hard to read and easy to break when it is touched. The add path should be its own unit that mirrors removal, with the restart decision and its timeout stated once. Callers, and every current timing result, must stay exactly as they are.

Right now run() switches on mode. Case 0 holds the whole add path inline: it takes the tracker's lock, records whether the tracker already had activities, adds the activity, and touches timing only when the tracker goes from none to some. Every other mode calls untrackActivity(), which is a private method with its own lock and its own zero-crossing check. The two directions do mirror-image work, but only one of them has a name. Because of that, run() is mostly one deeply nested block at odd indentation.

The restart decision is the real awkwardness. The first branch fires when sessionStart != 0 and pausedAt != -1 and pausedAt < now - 1800000. An else-if then fires when sessionStart == 0. Both branches do the same two things: set sessionStart to System.currentTimeMillis() and zero sessionTime. So the logic is "start a session if none has begun, or if the last real pause began more than 1800000 ms ago". That reads as one sentence, but it is spread over two branches with duplicated bodies. The sessionStart != 0 test in the first branch exists only so the first branch cannot fire before a session has begun. The 30-minute figure lives as a magic number inside the expression, with a comment that spells it out in milliseconds.

I want the add path pulled out into a trackActivity() method that matches untrackActivity(): same local copies of tracker and activity, same synchronized block, same zero-crossing test. The restart decision becomes a small static helper that takes the tracker and now and returns a boolean. The timeout becomes a private constant. run() then only dispatches, and a private constant for the add mode replaces the literal 0 in that comparison. Both constants are private, so nothing outside the class can come to depend on them. The constructor and the public mode, tracker and activity fields stay as they are. Callers build tasks with mode 0 and mode 1, and both keep meaning exactly what they mean today.

I considered keeping the switch and only folding the two branches together in place. That removes the duplication, but it leaves the add path as an anonymous block inside run() while removal has a name. The asymmetry is the thing that makes the class hard to scan, so both halves become methods. I also considered putting the decision on SessionTracker itself. I would rather not reach into another class for this, since the rule belongs to how this task interprets the tracker's fields. A static helper here keeps it local. The helper must run under the tracker's lock, and I say so in its doc comment. Its only caller already holds that lock.

The merged condition has to be exactly equivalent. The helper returns true when sessionStart == 0. Otherwise it returns pausedAt != -1 && pausedAt < now - SESSION_TIMEOUT_MS. When sessionStart is zero, the old code skips the first branch because of its sessionStart != 0 guard and takes the else-if, so it starts a session; the helper returns true. When sessionStart is non-zero, the else-if can never fire, so the old result was just the pausedAt test; the helper returns that test. The comparison stays strict less-than against now minus the same 1800000.

Some values to check this against. With sessionStart non-zero, pausedAt 1000000 and now 3000000, the cutoff is 1200000. 1000000 is below it, so both the old and the new code start a new session. With pausedAt 1500000 and the same now, 1500000 < 1200000 is false, so both keep the current session. With sessionStart non-zero and pausedAt -1, both keep the session. With sessionStart 0 and pausedAt -1, the very first add, both start one. At the exact boundary, pausedAt equal to now - 1800000, the strict comparison fails and the session continues in both versions.

The ordering inside the add path has to survive. The activity goes into the set first. Then, on the zero crossing, now is read and the restart decision runs. Only after that does activity.getClass() run, ahead of resumedAt and pausedAt. A null activity therefore still throws NullPointerException after being added to the set and after any session restart, but before the resume marks change. I keep that comment beside the call so the quirk stays documented. I am deliberately not changing the null behaviour here; this work is about structure, not about what a null activity does.

untrackActivity() gets its inner block re-indented so the two methods look alike. Its logic stays as it is: remove, and if the tracker had activities and now has none, read elapsedRealtime, accumulate, set resumedAt to -1 and pausedAt to now. Its comment about the -1 marker and the shared monotonic timestamp stays too. The class header comment still describes the behaviour correctly, so it needs nothing. The inline comment that explained the 1800000 example moves into the helper's doc comment with the same numbers, now referring to the constant.

A test should pin the restart rule at its edges. First add on a fresh tracker sets sessionStart and zeroes sessionTime. A second add while one activity is tracked leaves resumedAt untouched. Re-adding after a pause shorter than the timeout keeps sessionStart. Re-adding after a pause of exactly the timeout also keeps sessionStart. Re-adding after one millisecond more resets sessionStart and zeroes sessionTime. Removing an activity that was never added, or one of several, changes neither resumedAt nor pausedAt. A null activity still throws, and afterwards the set is non-empty while resumedAt and pausedAt keep their previous values.

Mode values other than 0 still go to removal, since run() compares against the add constant and falls to untrackActivity() otherwise. That keeps the field's "0 = add, other = remove" comment accurate. Nothing about the work's visible effects on the tracker moves.

@@ -13,6 +13,15 @@
 
 public final class ActivityTrackTask
         implements Runnable {
+    /** Mode value that adds the activity; every other value removes it. */
+    private static final int MODE_TRACK = 0;
+
+    /**
+     * A session restarts only after a real pause longer than this many milliseconds of
+     * elapsedRealtime.
+     */
+    private static final long SESSION_TIMEOUT_MS = 1800000;
+
     public final int mode;  // 0 = add, other = remove
 
     public final SessionTracker tracker;
@@ -25,6 +34,44 @@
     }
 
     /**
+     * Session timing changes only when the tracker goes from no activities to one; later
+     * additions just join the set.
+     */
+    private void trackActivity() {
+        SessionTracker tracker = this.tracker;
+        Activity activity = this.activity;
+        synchronized (tracker) {
+            boolean wasTracking = tracker.hasActivities();
+            tracker.activities.add(activity);
+            if (!wasTracking) {
+                long now = SystemClock.elapsedRealtime();
+                if (startsNewSession(tracker, now)) {
+                    tracker.sessionStart = System.currentTimeMillis();
+                    tracker.sessionTime = 0;
+                }
+                // A null activity throws NullPointerException here, after it was added to the
+                // set but before resumedAt and pausedAt change.
+                activity.getClass();
+                tracker.resumedAt = now;
+                tracker.pausedAt = -1;
+            }
+        }
+    }
+
+    /**
+     * A session starts when none has started yet, or after a real pause of more than
+     * SESSION_TIMEOUT_MS. For example, with pausedAt 1000000 and now 3000000, the cutoff 1200000
+     * exceeds pausedAt, so a new session starts. With pausedAt -1 the current session continues.
+     * Must be called while holding the tracker's lock.
+     */
+    private static boolean startsNewSession(SessionTracker tracker, long now) {
+        if (tracker.sessionStart == 0) { // not started yet
+            return true;
+        }
+        return tracker.pausedAt != -1 && tracker.pausedAt < now - SESSION_TIMEOUT_MS;
+    }
+
+    /**
      * Session timing changes only when the last tracked activity goes away. Removing an activity
      * that was never added, or one of several, leaves the timing untouched.
      */
@@ -34,57 +81,23 @@
         synchronized (tracker) {
             boolean wasTracking = tracker.hasActivities();
             tracker.activities.remove(activity);
-            if (wasTracking &&
-                    !tracker.hasActivities()) {
-                    long now = SystemClock.elapsedRealtime();
-                    tracker.accumulate(now);
-                    // -1 marks the tracker as not resumed, and pausedAt takes the same monotonic
-                    // timestamp used for accumulating.
-                    tracker.resumedAt = -1;
-                    tracker.pausedAt = now;
-                }
+            if (wasTracking && !tracker.hasActivities()) {
+                long now = SystemClock.elapsedRealtime();
+                tracker.accumulate(now);
+                // -1 marks the tracker as not resumed, and pausedAt takes the same monotonic
+                // timestamp used for accumulating.
+                tracker.resumedAt = -1;
+                tracker.pausedAt = now;
+            }
         }
     }
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                SessionTracker tracker = this.tracker;
-                Activity activity = this.activity;
-                synchronized (tracker) {
-                    boolean wasTracking = tracker.hasActivities();
-                    tracker.activities.add(activity);
-                    // Only the transition from zero activities to one touches session timing;
-                    // later additions just join the set.
-                    if (!wasTracking)
-                        {
-                            long now = SystemClock.elapsedRealtime();
-                            // A session restarts only after a real pause of more than 1800000 ms.
-                            // For example, with pausedAt 1000000 and now 3000000, the cutoff
-                            // 1200000 exceeds pausedAt, so a new session starts. With pausedAt -1
-                            // the current session continues.
-                            if (tracker.sessionStart != 0 &&
-                                    (tracker.pausedAt != -1 && tracker.pausedAt < now - 1800000))
-                                 {
-                                    tracker.sessionStart = System.currentTimeMillis();
-                                    tracker.sessionTime = 0;
-                                }
-                            else if (tracker.sessionStart == 0) { // not started yet
-                                tracker.sessionStart = System.currentTimeMillis();
-                                tracker.sessionTime = 0;
-                            }
-                            // A null activity throws NullPointerException here, after it was added
-                            // to the set but before resumedAt and pausedAt change.
-                            activity.getClass();
-                            tracker.resumedAt = now;
-                            tracker.pausedAt = -1;
-                        }
-                }
-                break;
-            default:
-                untrackActivity();
-                break;
+        if (mode == MODE_TRACK) {
+            trackActivity();
+        } else {
+            untrackActivity();
         }
     }
 }
